The default column formatter lookup handles primitive column types unevenly. A content provider that reports boolean.class, int.class or long.class gets a formatter, but one that reports float.class gets an IllegalArgumentException, even though Float columns get the percentage formatter. The primitive cases are handled one check at a time, so any wrapper check that lacks its primitive twin quietly rejects primitive columns.

Every primitive type should resolve exactly as its wrapper does. Classes that still match nothing, such as double, should fail with the same exception and message text as today.

getFormatter walks a fixed chain of isAssignableFrom checks and returns a new formatter from the first match. To cope with primitive column types, some checks carry a second clause. Boolean also tests boolean.class, Integer also tests int.class, and Long also tests long.class. The comment above the Boolean check says so directly: a content provider that reports boolean.class still gets a formatter, and the same holds for int and long.

The Float check has no such clause. It is just Float.class.isAssignableFrom(clazz). For a primitive class, isAssignableFrom is only true when the two classes are the same, so Float.class.isAssignableFrom(float.class) is false. No later check matches a primitive either. So a content provider whose getType returns float.class runs through the whole chain and reaches the IllegalArgumentException. The Float.class column next to it gets a PercentageColumnFormatter. That is a real inconsistency in how the chain handles primitives. Its cause is the design itself: each wrapper check has to remember its primitive twin, and one of them forgot.

The quick fix is to add "|| float.class.isAssignableFrom(clazz)" to the Float check. That repairs float, but it keeps the pattern that caused the bug. Anyone who later adds a wrapper check has to remember the primitive again. I would rather turn a primitive class into its wrapper once, before the chain runs. Then every check only has to name the wrapper, and the three existing primitive clauses can go.

Doing that without touching all thirty or so checks takes a small split. The public getFormatter keeps its signature. It wraps the incoming class and hands it to a private generic findFormatter. findFormatter holds the existing chain unchanged, except that it takes a plain Class<?> and drops the three primitive clauses. When nothing matches it returns null instead of throwing, and getFormatter turns that null into the same IllegalArgumentException as before. I also considered reassigning the parameter, or keeping a local wrapped variable inside one big method. Both would mean rewriting every condition to use the new name, or casting the wrapper back to Class<? extends O>. The split keeps the chain readable as it is.

The exception message matters. It should still name the class the caller passed, not its wrapper. getFormatter builds the message from the original clazz, so an unmatched double.class still reports "No default column formatter found for class double". Before this change it reported exactly that. The wrapping helper is a short if-chain over the eight primitive types. It returns any non-primitive class unchanged, and it returns void.class unchanged because void has no formatter anyway.

Here are two inputs. For float.class, the present code fails every check and throws, with the message naming float. With the new code, toWrapperClass gives Float.class, the Float check matches, and the caller gets a PercentageColumnFormatter. For double.class, the present code throws with the message naming double. The new code wraps it to Double.class, nothing in the chain matches Double, findFormatter returns null, and getFormatter throws the same exception with the same text naming double. boolean.class, int.class and long.class resolve to CheckColumnFormatter, IntegerColumnFormatter and LongToDateAndTimeColumnFormatter, just as they do today.

Null handling changes place but not kind. Today a null clazz fails with a NullPointerException at the first isAssignableFrom call. With the new code, toWrapperClass calls clazz.isPrimitive() first, so the NullPointerException comes from there. I am updating the method comment so it no longer ties the failure to isAssignableFrom. The other primitives, short, byte and char, wrap to Short, Byte and Character. None of these matches any check, because no listed type is a supertype of them, so they still throw as before.

Some comments have to follow. The comment above the Boolean check describes the per-check primitive clauses, which no longer exist. The Float comment should say that float is covered too. The Long comment still holds, since long now reaches that check as Long. The closing comment about Double should mention double. The file header's statement that unmatched classes raise IllegalArgumentException stays true.

For callers, nothing that works today changes. CardColumn, ClubLeadColumnLabelProvider and TableViewerSorter all call getFormatter with a class from a column or content provider and get the same formatter for every class that resolved before. The one new behaviour is that float.class now resolves where it used to throw. The formatters are still created fresh on every call, and the order of the checks is untouched, so ties are decided as before.

A test should check that float.class and Float.class both give a PercentageColumnFormatter. It should check that boolean.class, int.class and long.class give the same formatter types as their wrappers. It should check that double.class and char.class still throw IllegalArgumentException with messages naming "double" and "char". And it should check that a null class still throws a NullPointerException.

@@ -42,17 +42,31 @@
 	{}
 	
 	/**
-	 * Each call creates a fresh formatter instance, so callers never share formatter state. A null
-	 * clazz fails at the first isAssignableFrom call with a NullPointerException. The unchecked
-	 * casts rely on the chosen formatter's value type matching clazz.
+	 * Each call creates a fresh formatter instance, so callers never share formatter state. A
+	 * primitive clazz is looked up as its wrapper class, so float.class gets the same formatter as
+	 * Float.class. A null clazz fails with a NullPointerException. The exception for an
+	 * unmatched class names clazz as it was passed in, not its wrapper.
 	 */
 	public static <O> IColumnFormatter<O> getFormatter(Class<? extends O> clazz)
 	{
+		IColumnFormatter<O> formatter = findFormatter(toWrapperClass(clazz));
+		if(formatter == null)
+			throw new IllegalArgumentException("No default column formatter found for class "
+				+ clazz.getName());
+		return formatter;
+	}
+	
+	/**
+	 * Runs the isAssignableFrom chain on a class that is never primitive and returns null when no
+	 * check matches. The unchecked casts rely on the chosen formatter's value type matching clazz.
+	 */
+	private static <O> IColumnFormatter<O> findFormatter(Class<?> clazz)
+	{
 		if(BigDecimal.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new AmountColumnFormatter();
-		// Primitive classes are tested as well, so a content provider that reports boolean.class
-		// still gets a formatter; the same holds for int and long below.
-		if(Boolean.class.isAssignableFrom(clazz) || boolean.class.isAssignableFrom(clazz))
+		// clazz is already a wrapper here, so a content provider that reports boolean.class is
+		// matched by the Boolean check; the same holds for every other primitive below.
+		if(Boolean.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new CheckColumnFormatter();
 		if(SimpleDate.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new DateColumnFormatter();
@@ -66,16 +80,16 @@
 			return (IColumnFormatter<O>)new TimeColumnFormatter();
 		if(SSN.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new SSNColumnFormatter();
-		if(Integer.class.isAssignableFrom(clazz) || int.class.isAssignableFrom(clazz))
+		if(Integer.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new IntegerColumnFormatter();
-		// Float values are given the percentage formatter, not a plain number formatter.
+		// Float and float values are given the percentage formatter, not a plain number formatter.
 		if(Float.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new PercentageColumnFormatter();
 		if(Localizable.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new LocalizableColumnFormatter();
-		// Long and long map to LongToDateAndTimeColumnFormatter, so a long column is never given
-		// the integer formatter.
-		if(Long.class.isAssignableFrom(clazz) || long.class.isAssignableFrom(clazz))
+		// Long, and long through its wrapper, map to LongToDateAndTimeColumnFormatter, so a long
+		// column is never given the integer formatter.
+		if(Long.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new LongToDateAndTimeColumnFormatter();
 		if(MasterAccountDTO.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new MasterAccountColumnFormatter();
@@ -113,9 +127,35 @@
 			return (IColumnFormatter<O>)new NameableColumnFormatter();
 		if(Instant.class.isAssignableFrom(clazz))
 			return (IColumnFormatter<O>)new InstantToDateAndTimeColumnFormatter();
-		// Reached when nothing above matched, for example for Double, which is tested neither
-		// directly nor through any supertype listed here.
-		throw new IllegalArgumentException("No default column formatter found for class "
-			+ clazz.getName());
+		// Reached when nothing above matched, for example for Double or double, which is tested
+		// neither directly nor through any supertype listed here; getFormatter then throws.
+		return null;
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive class and any other class unchanged, so the
+	 * lookup treats boolean.class like Boolean.class. Fails with a NullPointerException for null.
+	 */
+	private static Class<?> toWrapperClass(Class<?> clazz)
+	{
+		if(!clazz.isPrimitive())
+			return clazz;
+		if(clazz == boolean.class)
+			return Boolean.class;
+		if(clazz == int.class)
+			return Integer.class;
+		if(clazz == long.class)
+			return Long.class;
+		if(clazz == float.class)
+			return Float.class;
+		if(clazz == double.class)
+			return Double.class;
+		if(clazz == short.class)
+			return Short.class;
+		if(clazz == byte.class)
+			return Byte.class;
+		if(clazz == char.class)
+			return Character.class;
+		return clazz;
 	}
 }
